Every numbered sayHello method carries its own copy of the statement that prints the greeting, so the same line stands in the class 38 times. Changing the text or where it goes means making the same correction in every copy, and a missed one would leave the methods quietly disagreeing. Please have the greeting and its destination decided in one place that all of these methods share. Every existing method must stay callable exactly as today, with the same name and parameter, and must still print the same single Hello line.

Each of the numbered methods, from sayHello01 to sayHello38, has a body made of one statement, a println of the literal Hello on System.out. The names differ only in their number, and the parameter list is the same everywhere. Nothing in any body depends on which method was called. So a single behaviour is written out 38 times, and only the agreement of those copies makes the methods equivalent.

The cause is simply that the statement has no home of its own. Two decisions are buried in it: what the greeting says and which stream receives it. A maintainer who wants to alter either has to repeat the alteration in every body. The compiler would accept a class where 37 methods were updated and one was forgotten, because each body stands alone and is valid by itself.

I want one method that owns the statement, with the numbered methods reduced to calling it. I name it printHello, make it static because its callers are static, and give it no parameters because the greeting takes no input. It contains the very println that the bodies contain now, so the move does not alter the text, the line ending or the stream.

I make it private. The numbered methods are public and are what other code can reach, so the shared piece does not need to become one more entry point. Being private, it also cannot be overridden or called by a subclass, which leaves me free to rename or reshape it later without thinking about anyone outside the class.

The most tempting alternative is to delete most of the numbered methods, or to fold them into one that takes a number. That would remove more text, but the methods are public, and any code calling one of them by name would stop compiling. Probably few or none of them are called, but that would have to be checked first, and it is a different decision from removing the repeated statement. I keep every name and signature as it is.

Another option is to let sayHello01 keep its body and have the others call it. That needs no new method, but it gives one numbered entry point a special role that its name does not suggest. The others would also have to hand it an argument, either their own args or null, which would hint that the array matters when no body reads it. A parameterless private method says more plainly that there is nothing to pass.

I also consider pulling out only the literal into a constant. That would settle the wording in one place, but the choice of System.out and of println would still be repeated in each body. Half of the problem would remain, and each method would be no shorter than before. Sharing the whole statement covers both decisions at once.

Take sayHello01(null) as a first example. Under the present lines the body never touches args, so null does no harm, and standard output receives Hello followed by a line terminator. Under the new lines the body calls printHello(), which performs the same println, and args is still not read. The output is again Hello and one line terminator, and the remark beside that method that null is harmless remains correct.

As a second example, sayHello20 called with an array holding the single string "a" prints Hello today and ignores the "a". Afterwards it goes through printHello and prints Hello again, with no trace of the argument. Calling sayHello20 and then sayHello38 gives two Hello lines in both versions, since each call leads to exactly one println and nothing is remembered between calls.

The remaining edge is redirection of standard output. System.out is looked up when the statement runs, and that stays so, because printHello evaluates it on every call and does not hold on to a stream. If a program swaps the stream with System.setOut between two calls, the second call writes to the new one, as it does now. The only difference at run time is one additional stack frame while the line is printed, which no ordinary caller would notice.

I convert all 38 bodies together. Leaving some of them with their own println would be worse than the present state, since a reader would see two styles and wonder whether the difference was deliberate. The shared method goes directly after sayHello38, so it closes the group it serves and sits ahead of the framework callback. It gets a short comment in the same style as the others, saying that the sayHello methods share it. No import is needed, because nothing new from the library is used.

A test should capture standard output, call each numbered method once, and expect exactly one Hello line per call, with null as the argument for at least one and a non-empty array for another. Reflection over the public static methods whose names start with sayHello would keep such a test short and would also pin that all 38 still exist with a String array parameter. The class extends an Android type, so it probably has to run where the framework classes are available, but no activity instance is needed for it.

@@ -20,151 +20,151 @@
 	 * null is harmless.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 
 	}
 	/**
@@ -172,8 +172,14 @@
 	 * instance.
 	 */
 	public static void sayHello38(String[] args){
+		printHello();
+
+	}
+	/**
+	 * Prints the greeting line shared by all the sayHello methods.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
-
 	}
     /**
      * Called by the framework when the activity is created or recreated; savedInstanceState is
